The migration tests promise more than they check. Every start of an inactive app is said to end on the migration screen, yet only one start after one message is tried, never a second start or a start after both push messages. The blocker is said to hold back the screen that opened it until its result returns, but nothing looks before that moment. A push can also appear handled when its flag was already saved, and fails obscurely when no service starts. Cover these cases, keeping every existing check, so a regression in the shutdown path shows up clearly.

The inactive case sends one unavailable push, starts the splash once, and follows it through the migration screen and the blocker. Its own description says that every start ends there. One start after one message cannot support the word "every", and this is the state in which the app must stay shut, so I want the tests to carry what the sentence claims.

Two situations are missing. One is closing the app and starting it again with no new message, where only the saved flag can decide. The other is a device that has received both the ramp-down and the unavailable message. A real rollout probably delivers them in that sequence, though nothing guarantees the order in which push messages arrive.

All of these need the same walk: splash, migration screen, blocker without a cross, back, result handed over, migration screen finished. Copying a dozen lines into each case would let the copies drift apart, and a case that quietly lost one assertion would be hard to spot. So I move the walk into one private method and let every inactive case go through it. The existing test keeps its name and all its assertions; they just live in the shared walk.

I leave that method as an instance method. The push helper is static, but the walk leans on several inherited steps, such as launch, next and giveBack, and whether each of those is static still has to be checked. An instance method can call either kind, so it costs nothing and avoids a needless assumption.

The walk also gains an assertion. Today the migration screen is checked for finishing only after giveBack. Suppose it started the blocker and finished itself straight away: isFinishing would be true before the result arrives and true after it, and the present test would pass. With a check just before giveBack, the same behaviour gives true where false is required, and the test fails. Only then does the later assertion show that the result is what closes the screen.

The ramp-down case has the same gap. Its comment says the splash goes on to the main screen only after the blocker's result is returned, but no line looks at the splash between the click on the cross and giveBack. A splash that opened the main screen beside the blocker could still satisfy the final checks. I therefore require, before giveBack, that the splash is not finishing and that no further activity is waiting in the started queue.

That queue check relies on the blocker's own intent having been taken off already. The present test supports this: after the button click, the very next started activity has to be the one carrying the download link, so an intent left over from the blocker would already break that line. The link intent is consumed by the same call, which means null is the right expectation once the cross has been clicked.

The cross deserves a positive check as well. The inactive walk asserts that isShown is false for it, but that method also answers false for a view that is not attached to a window, whatever its own visibility. If the screen were never attached, the assertion would pass without proving anything. Requiring true for the same view in the ramp-down blocker, opened by the same start step, gives the negative check its meaning. I prefer this to reading getVisibility, which would miss a hidden parent.

I also want the two ways out of the blocker kept apart. Back on the inactive blocker must return the permanent code, while the cross in ramp-down must lead on to the main screen. So after the cross I assert that the blocker is finishing and that its result code differs from the permanent one. I do not pin the exact code, because the test has no established value for it, and difference is the part that matters to the splash.

The push helper has a weakness that matters more once a test sends two messages. It runs the service and then waits for the flag to be true. If Migration.AppInactive were already true on entry, the wait would be satisfied whatever the service did, and a broken handler would pass. With the new check the helper stops before running the service and says that Migration.AppInactive is set before the push is handled.

I place that check after the matching service intent has been found and before the service is built. The helper runs the service by hand, so until that point nothing belonging to this message should have saved its flag. The consequence is that one test cannot push the same flag twice through this helper. No case here needs that, and a repeated message would want a different observation anyway, since the flag alone cannot show that the second one did anything.

The search loop gets a readable failure too. When the receiver starts no service, getNextStartedService returns null and the loop condition then dereferences it, which ends in a NullPointerException that says nothing about the message. Asserting non-null inside the loop gives the text "No GcmIntentService started for" followed by the key. Other services are still skipped as before, because a non-null intent for a different class simply goes round again.

For the orderings, ramp-down followed by unavailable checks that being inactive takes precedence at the start. The reverse order adds a look at Migration.AppInactive after the late ramp-down message, because a handler treating the two as one state might clear it. This order also assumes that the unavailable message leaves the ramp-down flag alone. That is probably so, and if it is not, the precondition in the push helper will say it plainly. In the repeated start I likewise assert the saved flag between the two walks, so a start that wipes it is told apart from one that ignores it.

I leave out an inactive start without a location. Whether the splash asks for a location before or after it looks at the migration flag still has to be checked, and I do not want to fix an order nobody has decided. The header comment changes slightly, since the push helper now also expects the flag to be unset. Beyond that the only supporting change is the import for the inequality assertion, and the rest of the setup stays with the steps these tests already use.

@@ -2,9 +2,9 @@
  * Launches the splash screen with a Seattle fix or with none, and follows where it ends: the main
  * screen with the server's data, the blocker during ramp-down, the migration screen once the app
  * is inactive, the location chooser, or a retry dialog when the server is down. Push messages go
- * out as platform broadcasts, and push runs the started GcmIntentService itself, then waits until
- * the preference flag is saved. Blocker results are handed back through giveBack to the activity
- * that started the blocker, which continues only then.
+ * out as platform broadcasts, and push expects the preference flag to be unset, runs the started
+ * GcmIntentService itself, then waits until the flag is saved. Blocker results are handed back
+ * through giveBack to the activity that started the blocker, which continues only then.
  */
 package com.taltavio.activities;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,17 @@
 
 		ZomatoBlockerActivity screen = start(ZomatoBlockerActivity.class, blocker.intent);
 		assertNotNull(find(screen.findViewById(android.R.id.content), screen.getString(R.string.migration_title)));
+		// This blocker can be dismissed, so the cross that the inactive one hides is on screen here.
+		assertTrue(screen.findViewById(R.id.cross).isShown());
 		click(screen, R.id.button_text_container);
 		assertEquals("https://bnc.lt/taltavio", shadowOf(screen).getNextStartedActivity().getDataString());
 		click(screen, R.id.cross);
+		// The cross closes the blocker, and not with the code that back gives on the inactive one.
+		assertTrue(screen.isFinishing());
+		assertNotEquals(Taltavio.ZOMATO_BLOCK_SCREEN_PERMANENT, shadowOf(screen).getResultCode());
 		// The splash goes on to the main screen only after the blocker's result is returned to it.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		giveBack(splash, blocker.intent, screen);
 		started(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
@@ -91,19 +99,35 @@
 	@Test
 	public void inactiveAppGoesToTheMigrationScreenWhoseBlockerCannotBeDismissed() {
 		push("taltavio_unavailable_active", "Migration.AppInactive");
-		Activity splash = launch(fix(SEATTLE.latitude, SEATTLE.longitude));
-		MigrationActivity gate = next(splash, MigrationActivity.class);
-		assertTrue(splash.isFinishing());
+		endsOnTheMigrationScreen();
+	}
 
-		IntentForResult blocker = startedForResult(gate, ZomatoBlockerActivity.class);
-		ZomatoBlockerActivity screen = start(ZomatoBlockerActivity.class, blocker.intent);
-		// The inactive blocker hides its cross; back returns the permanent code, and giving that
-		// back finishes the migration screen.
-		assertFalse(screen.findViewById(R.id.cross).isShown());
-		screen.onBackPressed();
-		assertEquals(Taltavio.ZOMATO_BLOCK_SCREEN_PERMANENT, shadowOf(screen).getResultCode());
-		giveBack(gate, blocker.intent, screen);
-		assertTrue(gate.isFinishing());
+	/** Closing the inactive app and starting it again leads to the same place: the flag outlives the start. */
+	@Test
+	public void inactiveAppEndsOnTheMigrationScreenOnTheNextStartToo() {
+		push("taltavio_unavailable_active", "Migration.AppInactive");
+		endsOnTheMigrationScreen();
+		// No second push comes in between, so the next start has only the saved flag to go by.
+		assertTrue(SharedPrefsController.getBoolean("Migration.AppInactive"));
+		endsOnTheMigrationScreen();
+	}
+
+	/** An inactive app is past its ramp-down: after both messages a start ends on the migration screen. */
+	@Test
+	public void inactivePushAfterRampDownPushEndsOnTheMigrationScreen() {
+		push("taltavio_rampdown_active", "Migration.RampDown");
+		push("taltavio_unavailable_active", "Migration.AppInactive");
+		endsOnTheMigrationScreen();
+	}
+
+	/** A ramp-down message that arrives late does not open an inactive app again. */
+	@Test
+	public void lateRampDownPushLeavesTheAppInactive() {
+		push("taltavio_unavailable_active", "Migration.AppInactive");
+		push("taltavio_rampdown_active", "Migration.RampDown");
+		// The late message adds its own flag and must not clear the one that was there.
+		assertTrue(SharedPrefsController.getBoolean("Migration.AppInactive"));
+		endsOnTheMigrationScreen();
 	}
 
 	@Test
@@ -126,6 +150,24 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Starts the app with a fix and follows it to the migration screen, until the blocker's result closes that as well. */
+	private void endsOnTheMigrationScreen() {
+		Activity splash = launch(fix(SEATTLE.latitude, SEATTLE.longitude));
+		MigrationActivity gate = next(splash, MigrationActivity.class);
+		assertTrue(splash.isFinishing());
+
+		IntentForResult blocker = startedForResult(gate, ZomatoBlockerActivity.class);
+		ZomatoBlockerActivity screen = start(ZomatoBlockerActivity.class, blocker.intent);
+		// The inactive blocker hides its cross, and back returns the permanent code.
+		assertFalse(screen.findViewById(R.id.cross).isShown());
+		screen.onBackPressed();
+		assertEquals(Taltavio.ZOMATO_BLOCK_SCREEN_PERMANENT, shadowOf(screen).getResultCode());
+		// The migration screen stays until it is given that code, and finishes on it.
+		assertFalse(gate.isFinishing());
+		giveBack(gate, blocker.intent, screen);
+		assertTrue(gate.isFinishing());
+	}
+
 	/** A push message as the platform hands it to the manifest's receiver, and the service it starts, until it sets the flag. */
 	private static void push(String key, String flag) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -135,10 +177,14 @@
 		idle();
 		Intent service;
 		// Other started services are skipped until GcmIntentService's intent is found; if none is
-		// ever queued, the queue runs out and getComponent fails on null.
+		// ever queued, the queue runs out and the failure names the key that was pushed.
 		do {
 			service = shadowOf(app).getNextStartedService();
+			assertNotNull("No GcmIntentService started for " + key, service);
 		} while (!service.getComponent().getClassName().equals(GcmIntentService.class.getName()));
+		// A flag that is already set would satisfy waitFor whatever the service does, so it has to
+		// be unset until the service runs.
+		assertFalse(flag + " is set before the push is handled", SharedPrefsController.getBoolean(flag));
 		// The found intent is run by hand with one start command, and waitFor then polls until the
 		// service has saved the flag.
 		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
